Coupon rows that render oddly leave no trace of why. An exchange coupon whose isExchange falls outside 1 to 6 gets no content label, so a reused row can keep another coupon's label. A leveled coupon with no level name reads "null可用". A buttonType 0 coupon whose expire is not positive silently shows no countdown.

We want log output that names the row and the fields behind these outcomes, so bad server data can be traced from a device log. What each row shows must stay exactly as it is today.

The adapter sorts each CouponBean into one of two layouts by isExchange. Zero goes to the plain coupon layout and every other value goes to the exchange/discount layout. Both bind steps then set a background, a date, a level icon, the action button and an optional countdown. The plain type also fills a threshold line. The discount type also fills a content label from a switch on isExchange. Every one of these outcomes depends on fields the server sends. None of the bind code writes anything to the log, so when a row looks wrong the only evidence is the screen.

Three spots in the bind code turn unexpected data into a silent visual result. The first is the switch in the discount type. It covers isExchange 1 through 6 and has no default branch. Any other nonzero value, such as 7 or -1, still matches the discount type because its predicate is isExchange != 0, but tvContent is never set. Holders are reused, so the label stays at whatever the previous item bound into that holder, or at the layout's own text for a fresh holder. The comment above the switch admits that values outside 1 to 6 set no text, and nothing reports when it happens.

The second is the threshold line in the plain type. When fullPrice is not positive and levelId is nonzero, the text is item.getLevelName() + "可用". If the server leaves levelName null, Java string concatenation produces "null可用" on screen. The third is the countdown in both types. It appears only when buttonType is 0 and expire is positive. A buttonType 0 coupon with expire 0 or negative shows no countdown, and nobody can tell whether that was intended.

I want logging that makes these three cases visible. I also want a per-bind trace that can be switched on when someone is chasing a rendering complaint. What the user sees must stay exactly as it is.

The file already uses the Android framework through android.view.View. android.util.Log is the natural choice and needs only one import. I add a TAG constant set to "CouponAdapter". That is well under the 23-character limit Log.isLoggable enforces on tags, so it can be used as the gate for debug output.

Debug lines are built on every bind during scrolling. I gate them behind a small isDebugLoggable() helper that calls Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run in normal use. Warnings are not gated. They only fire on data that is actually wrong, so they are rare, and they should show up without anyone having to enable anything.

Every log line needs the same context: the row position plus the fields that decide layout and binding. So I add a private static describe(position, item) helper. It builds one string from isExchange, buttonType, type, levelId, fullPrice and expire. It uses only getters this file already calls, so it adds no new dependency on CouponBean. Writing the concatenation once keeps the six call sites short and consistent. A log line from either layout then reads the same way, which matters when comparing a plain row against a discount row.

I considered fixing the behaviour instead, for example clearing tvContent in a default branch or replacing "null" with an empty string. Both would change what users see today, and the task is diagnostics only. Clearing the label might also hide a real value the server intended for a new exchange type that the client does not know yet. So the default branch only logs a warning and breaks. The null level name is checked and warned about, and the same expression as before still runs, so the text stays "null可用". The countdown's else branch only logs, and layoutTime stays GONE from the reset just above.

A second option was logging in isCurrentItemType, since that is where the layout choice happens. That method may be called more than once per item by the multi-type dispatch, and it has no binding to describe. The bind-start debug line already records which layout was used, because each type logs with its own wording, "bind plain coupon" or "bind discount coupon". It also includes isSelect, which explains an invisible button without reading the constructor call. CouponSelectActivity builds the adapter with true and the two fragments use the no-argument constructor. For the same reason, the boolean constructor gets a debug line recording the flag. The no-argument constructor stays empty, since its default of false needs no explanation.

Here are two examples. Take a discount item at position 4 with isExchange 7, buttonType 1, type 2, levelId 0, fullPrice 0 and expire 0. Today it binds with the discount background and button, and the content label keeps the holder's previous text, with no output. After the change the row looks identical. Logcat also gets a warning reading "unknown isExchange, content label left unchanged: position=4 isExchange=7 buttonType=1 type=2 levelId=0 fullPrice=0 expire=0".

Now take a plain item at position 0 with isExchange 0, buttonType 0, levelId 3, levelName null, fullPrice 0 and expire 0. Today it shows "nullivable" style text, "null可用", with no countdown and nothing logged. Afterwards it shows the same text and still no countdown. There is one warning that the leveled coupon has no levelName. When debug is enabled there are also two debug lines, one for the bind and one saying the countdown is hidden because expire is not positive.

Edge cases: a levelId of 0 with a null levelName does not warn, because that branch shows "无门槛" and never touches the name. A positive fullPrice also skips the check, since the name is not used there. isExchange 0 can never reach the new default branch, because the first type claims it. A buttonType other than 0 logs nothing about the countdown, since the countdown is not meant to appear for it at all. describe calls getExpire again even though the local expire already holds it. That is a plain getter, so the repetition costs nothing meaningful.

Comments have to stay true. The comment above the switch now says that out-of-range values are logged as a warning and leave the previous label in place. The countdown comment in the plain type gains a sentence about the debug line for a non-positive expire, and the discount type gets a new comment saying the same. The plain type's threshold comment still describes the text accurately, because that logic is unchanged.

A test should pin down that the bound text and visibilities are the same as before for all three problem cases: "null可用" for the null name, layoutTime GONE for a non-positive expire, and tvContent untouched for isExchange 7. It should also check, with a Robolectric shadow log or similar, that the warnings are emitted exactly once per bind. Finally, it should check that no debug lines appear when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.first.football.main.wallet.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.base.common.utils.DateUtils;
@@ -26,11 +27,38 @@
      */
     private boolean isSelect = false;
 
+    private static final String TAG = "CouponAdapter";
+
     public CouponAdapter() {
     }
 
     public CouponAdapter(boolean isSelect) {
         this.isSelect = isSelect;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with isSelect=" + isSelect);
+        }
+    }
+
+    /**
+     * Debug output runs on every bind while scrolling, so it is only built when the tag is
+     * loggable at DEBUG. Warnings are logged unconditionally.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the row position and the fields that pick the layout and drive binding, so every
+     * log line from either item type carries the same context.
+     */
+    private static String describe(int position, CouponBean item) {
+        return "position=" + position
+                + " isExchange=" + item.getIsExchange()
+                + " buttonType=" + item.getButtonType()
+                + " type=" + item.getType()
+                + " levelId=" + item.getLevelId()
+                + " fullPrice=" + item.getFullPrice()
+                + " expire=" + item.getExpire();
     }
 
     @Override
@@ -66,6 +94,9 @@
             @Override
             public void onBindViewHolder(CouponDetaillItemBinding binding, int position, CouponBean item) {
                 super.onBindViewHolder(binding, position, item);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind plain coupon isSelect=" + isSelect + " " + describe(position, item));
+                }
                 binding.clContainer.setBackgroundResource(PublicGlobal.getCouponBg(item.getButtonType(), item.getIsExchange(), item.getType()));
                 binding.tvDate.setText(item.getEffectiveTime());
                 binding.ivLevel.setImageResource(PublicGlobal.getStandardsLevel(item.isStandards(),item.getLevelId()));
@@ -82,16 +113,23 @@
                 if (item.getFullPrice() > 0) {
                     binding.tvCouponAsk.setText("满"+item.getFullPrice()+"使用");
                 } else {
+                    if (item.getLevelId() != 0 && item.getLevelName() == null) {
+                        // The text below would read "null可用", so flag the bad data.
+                        Log.w(TAG, "leveled coupon has no levelName: " + describe(position, item));
+                    }
                     binding.tvCouponAsk.setText(item.getLevelId() == 0 ? "无门槛" : item.getLevelName() + "可用");
                 }
                 // The countdown appears only for buttonType 0 with a positive expire. In this
-                // layout the date line stays visible beside it.
+                // layout the date line stays visible beside it. A buttonType 0 coupon whose
+                // expire is not positive shows no countdown and is logged at debug level.
                 if (item.getButtonType() == 0) {
                     long expire = item.getExpire();
                     if (expire > 0) {
                         binding.layoutTime.setVisibility(View.VISIBLE);
                         binding.tvTime.setText("仅剩 " + DateUtils.getStringTime(expire));
 
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "countdown hidden, expire not positive: " + describe(position, item));
                     }
                 }
             }
@@ -123,6 +161,9 @@
             @Override
             public void onBindViewHolder(CouponDetaillDiscountItemBinding binding, int position, CouponBean item) {
                 super.onBindViewHolder(binding, position, item);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind discount coupon isSelect=" + isSelect + " " + describe(position, item));
+                }
                 binding.clContainer.setBackgroundResource(PublicGlobal.getCouponBg(item.getButtonType(), item.getIsExchange(), item.getType()));
                 binding.tvDate.setText(item.getEffectiveTime());
                 // Unlike the plain type, the level icon and hand image are picked from whether
@@ -134,17 +175,21 @@
                 binding.btnGo.setText(item.getButtonStr());
                 binding.layoutTime.setVisibility(View.GONE);
                 binding.tvDate.setVisibility(View.VISIBLE);
+                // As in the plain type, a buttonType 0 coupon whose expire is not positive shows
+                // no countdown and is logged at debug level.
                 if (item.getButtonType() == 0) {
                     long expire = item.getExpire();
                     if (expire > 0) {
                         binding.layoutTime.setVisibility(View.VISIBLE);
                         binding.tvTime.setText("仅剩 " + DateUtils.getStringTime(expire));
 
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "countdown hidden, expire not positive: " + describe(position, item));
                     }
                 }
                 // Sets the content label for isExchange values 1 to 6. Case 3 puts the price in
                 // front, so a price of 10 shows "10元笔记兑换券". Values outside 1 to 6 set no text
-                // here.
+                // here, so a reused holder keeps its previous label; they are logged as a warning.
                 switch (item.getIsExchange()) {
                     case 1:
                         binding.tvContent.setText("通用观点兑换券");
@@ -164,6 +209,9 @@
                     case 6:
                         binding.tvContent.setText("专家分布免单券");
                         break;
+                    default:
+                        Log.w(TAG, "unknown isExchange, content label left unchanged: " + describe(position, item));
+                        break;
                 }
             }
         });
